The weapon tests only check that the expected thing happens. They never check that nothing else happens. A sword procedure that also applies its effect to the attacker would pass. So would an opal arrow that hurts or affects its own shooter, a wand or bow that spawns two projectiles, a cooldown placed on the wrong player, or a drone that damages itself when it fires. The tests should also pin these down: exactly one projectile per shot, cooldowns only on the user, and the attacker or shooter left unharmed with no effects.

Each test here asserts one positive fact about a weapon. The sword test checks that each target gains its sword's effect or burn time. The ranged test checks that a projectile exists and has the right owner and cooldown. The projectile test checks that the target is hurt and gains three effects. The drone test checks that a bead exists and points toward the target. Almost nothing checks the other side: what must stay untouched. The checks that do exist are the sapphire knife control, the empty bow list after m_7203_, and the bead count.

The first gap is in the sword test, the one most likely to matter in practice. Every sword hit passes both the target and the player into m_7579_. A procedure that takes the wrong entity argument, or both, would still give the target its effect, so the target assertions pass. Only a check on the player would catch it. The player here is never added to the level, but m_21220_, m_21223_ and m_6060_ are plain queries on the entity itself, so it can still be inspected. After all four hits, the attacker should have full health, no effects, and not be burning.

The second gap is in the ranged test, where both projectile lookups take get(0) from m_45976_. If the wand's use spawned two LightWandEntity shots, the test would still pass because it only reads the first. The same is true if m_5551_ spawned two OpalsBowEntity arrows. The drone test already uses the stricter form with assertEquals(1, beads.size()), so I want the wand and the bow to follow the same pattern: take the list, assert its size is 1, then read the single element. The wizard and archer are the only shooters in that level, and the bow's pre-use check already asserts an empty list. So after m_5551_ the count has to be exactly one, not "at least one".

Cooldowns have the same weakness. The test reads wizard.m_36335_().getRemainingTicks(wand) and archer.m_36335_().getRemainingTicks(bow). It never checks that using the bow left the wizard alone, or that the wand's cooldown is not on the archer. Asserting 0 for the two crossed pairs uses the exact call shape the test already relies on. It pins down that each cooldown belongs to the player who used the item. For example, if the bow's cooldown were applied through some shared tracker, today the test would see 10 for the archer and pass. With the new lines, the wizard's getRemainingTicks(bow) would also be 10, and the assertion that it equals 0 would fail.

The projectile test creates its arrow through OpalsBowEntity.shoot and keeps the returned reference. It never checks that the level contains that arrow and only that arrow. Before ticking, I want to assert that m_45976_ for OpalsBowEntity over EVERYWHERE returns one element, the same instance as arrow. That guards against shoot spawning a second projectile, or spawning one while returning a different one. I do this before the loop because a hit probably discards the arrow, and the final assertFalse(arrow.m_6084_()) already covers that.

After the loop, the shooter needs a check. The archer is also a ServerPlayer added to the same level, and the arrow starts from it. An arrow that collides with its owner on the first tick, or an opal procedure that applies slowness, poison and blindness to the source entity as well as the target, would leave today's assertions satisfied. Checking that the archer still has full health, no effects and no fire closes that.

The drone test has a smaller awkwardness that is really a sloppiness bug. It stores the bead as a plain Entity variable, then asks beads.get(0) again for m_37282_ because Entity has no owner accessor. Typing the variable as FireBeadWandEntity lets both assertions read from the same local and removes the repeated list access. The Entity import stays, since I remove nothing for looking unused. The drone itself also deserves the untouched check, because firing should cost it neither health nor effects.

Since the same three-part check now appears four times, I want one private static helper, assertUntouched, that takes a LivingEntity. It asserts that m_21223_ equals m_21233_, that m_21220_ is empty, and that m_6060_ is false. This needs the LivingEntity import. ServerPlayer, CerberusEntity and AncientDroneEntity are all living entities, so one signature serves every call. Comparing health with assertEquals on two floats is exact equality. That is what I want: an untouched entity's health is its max health unchanged, not approximately so.

The sapphire knife control currently asserts an empty effect list and m_6060_ false. Replacing those two lines with assertUntouched(plain) keeps both checks and adds the health check, so it sharpens the control without loosening it. The control comment gets "no damage" so it still describes what is asserted. The comment on the bow's m_5551_ call changes to say it fires exactly one arrow. The projectile test's comment also changes to mention the archer, so neither comment understates the assertions beneath it.

I considered crossing the sword effects too, for instance asserting that the malachite target lacks f_19614_. I decided against it. That would assume facts about each sword's procedure that the existing comments do not state. "Malachite adds f_19615_" does not say it adds nothing else. By contrast, the rule that a procedure acts on the target and not the wielder follows directly from how the swords are described. Likewise, in the drone test I leave the target unchecked after m_6504_, because only the bead's existence and heading are claimed there.

One edge case is ordering in the projectile test. The new spawn-count check must sit after shoot and before the first m_8119_, or a hit on tick one could already have removed the arrow from the level. Another is the sword test's player: it attacks four times, so checking it once after the last hit covers every procedure at once. A procedure that hit the player with a timed effect would still show in m_21220_, since no ticks pass.

Concretely, with a correct mod the wand test finds a one-element list, the archer's wand cooldown reads 0, and every untouched check sees full health and empty effects, so all tests still pass. With a bow whose m_5551_ spawns two arrows, the present lines pass on get(0), while the new ones fail on assertEquals(1, arrows.size()).

@@ -26,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -66,6 +67,15 @@
 		return player;
 	}
 
+	/**
+	 * Asserts that a living entity took no part in a hit: full health, no effects and not burning.
+	 */
+	private static void assertUntouched(LivingEntity entity) {
+		assertEquals(entity.m_21233_(), entity.m_21223_());
+		assertTrue(entity.m_21220_().isEmpty());
+		assertFalse(entity.m_6060_());
+	}
+
 	@Test
 	void swordHitsGiveTheirProceduresEffectsOnTheTarget() {
 		ServerPlayer player = new ServerPlayer(level);
@@ -78,10 +88,12 @@
 		assertTrue(alexandrite.m_21023_(MobEffects.f_19614_));
 		MorePowerfulGemstonesModItems.RUBY_SWORD.get().m_7579_(ItemStack.f_41583_, ruby, player);
 		assertEquals(200, ruby.m_20094_());
-		// The sapphire knife is the control case: no effects, and m_6060_ stays false.
+		// The sapphire knife is the control case: no effects, no damage, and m_6060_ stays false.
 		MorePowerfulGemstonesModItems.SAPPHIRE_KNIFE.get().m_7579_(ItemStack.f_41583_, plain, player);
-		assertTrue(plain.m_21220_().isEmpty());
-		assertFalse(plain.m_6060_());
+		assertUntouched(plain);
+		// Every procedure acts on the entity that was hit, so the attacker ends all four hits
+		// with full health, no effects and no fire.
+		assertUntouched(player);
 	}
 
 	@Test
@@ -91,7 +103,9 @@
 		// One use spawns a LightWandEntity owned by the wizard and carrying the wand, and starts a
 		// 5-tick cooldown.
 		wand.m_7203_(level, wizard, InteractionHand.MAIN_HAND);
-		LightWandEntity shot = level.m_45976_(LightWandEntity.class, EVERYWHERE).get(0);
+		List<LightWandEntity> shots = level.m_45976_(LightWandEntity.class, EVERYWHERE);
+		assertEquals(1, shots.size());
+		LightWandEntity shot = shots.get(0);
 		assertSame(wizard, shot.m_37282_());
 		assertSame(wand, shot.m_7846_().m_41720_());
 		assertEquals(5, wizard.m_36335_().getRemainingTicks(wand));
@@ -99,12 +113,18 @@
 		Item bow = MorePowerfulGemstonesModItems.OPALS_BOW.get();
 		ServerPlayer archer = holding(bow);
 		// m_7203_ alone spawns no arrow. m_5551_ with the archer's m_21211_ stack and 0 then fires
-		// it and starts a 10-tick cooldown.
+		// exactly one and starts a 10-tick cooldown.
 		bow.m_7203_(level, archer, InteractionHand.MAIN_HAND);
 		assertTrue(level.m_45976_(OpalsBowEntity.class, EVERYWHERE).isEmpty());
 		bow.m_5551_(archer.m_21211_(), level, archer, 0);
-		assertSame(archer, level.m_45976_(OpalsBowEntity.class, EVERYWHERE).get(0).m_37282_());
+		List<OpalsBowEntity> arrows = level.m_45976_(OpalsBowEntity.class, EVERYWHERE);
+		assertEquals(1, arrows.size());
+		assertSame(archer, arrows.get(0).m_37282_());
 		assertEquals(10, archer.m_36335_().getRemainingTicks(bow));
+		// Cooldowns belong to the player who used the item: the wizard has none on the bow and the
+		// archer none on the wand.
+		assertEquals(0, wizard.m_36335_().getRemainingTicks(bow));
+		assertEquals(0, archer.m_36335_().getRemainingTicks(wand));
 	}
 
 	@Test
@@ -115,14 +135,19 @@
 		target.m_6034_(0, 0, 3);
 		level.m_7967_(target);
 		AbstractArrow arrow = OpalsBowEntity.shoot(level, archer, 1f, 5, 5);
+		// The returned arrow is the only OpalsBowEntity in the level before it starts to fly.
+		List<OpalsBowEntity> arrows = level.m_45976_(OpalsBowEntity.class, EVERYWHERE);
+		assertEquals(1, arrows.size());
+		assertSame(arrow, arrows.get(0));
 		// Ticks at most 5 times, stopping early once m_6084_ turns false, so a hit ends the loop.
 		// Afterward the target must have lost health and gained f_19597_, f_19614_ and f_19610_,
-		// and the arrow must be gone.
+		// the arrow must be gone, and the archer must be left untouched.
 		for (int tick = 0; tick < 5 && arrow.m_6084_(); tick++)
 			arrow.m_8119_();
 		assertTrue(target.m_21223_() < target.m_21233_());
 		assertTrue(target.m_21023_(MobEffects.f_19597_) && target.m_21023_(MobEffects.f_19614_) && target.m_21023_(MobEffects.f_19610_));
 		assertFalse(arrow.m_6084_());
+		assertUntouched(archer);
 	}
 
 	@Test
@@ -137,8 +162,10 @@
 		drone.m_6504_(target, 1f);
 		List<FireBeadWandEntity> beads = level.m_45976_(FireBeadWandEntity.class, EVERYWHERE);
 		assertEquals(1, beads.size());
-		Entity bead = beads.get(0);
-		assertSame(drone, beads.get(0).m_37282_());
+		FireBeadWandEntity bead = beads.get(0);
+		assertSame(drone, bead.m_37282_());
 		assertTrue(bead.m_20184_().f_82481_ > Math.abs(bead.m_20184_().f_82479_));
+		// Firing costs the drone nothing: it is neither hurt nor given any effect.
+		assertUntouched(drone);
 	}
 }
